The reminder-interval screen's tests leave several behaviours of its reminder unchecked. Reopening the screen is checked only for the 5-day count, so a wrong mapping for the other five counts would go unnoticed. Every tap is followed at once by reading its alarm, so nothing shows that a second tap replaces the first alarm rather than adding one, and choices are only ever walked forward. Nothing shows that making a new choice after the notification has fired makes the reminder skip once again. These cases should be covered.

The first test walks the six choices in index order. After each tap it checks the marks, the saved `notiday`, the `brokenopen` stamp, the single alarm, its 10:30 start, its interval, its target class and the toast. At the end it commits `notiday` = 5, reopens the screen and expects "--+---". The second test taps `daily2noti`, fires the alarm once to see the skip, then a second time to see both tables emptied and the notification that opens `MainActivity`.

Three gaps stand out. The reopen check covers one count out of six. A screen that read 30 as the 15-day choice, or that failed to recognise 1 and fell back to its default, would still pass. The second gap is how the alarm is read. The loop checks that there is one alarm and then calls `getNextScheduledAlarm`. In the Robolectric shadow that call probably consumes the alarm, so by the next tap nothing old is left to replace. The comment "a new choice replaces the earlier alarm" therefore claims more than the loop actually proves. The third gap is the skip. The header says firing once after a choice only resets the stamp. The second test shows this only for the very first choice, not for a choice made after the reminder has already fired and posted.

First, the alarm checks need to be usable from more than one test. I am moving the block that runs from "Still one alarm" through the target-class assertion into a helper, `assertOneReminderAlarm(int days)`. It keeps every assertion and both existing comments about the missing zero padding and the 15-day interval. The loop then calls it with `DAYS[i]`, so the first test checks exactly what it checked before. The expected-marks expression `"------".substring(0, i) + "+" + "------".substring(i + 1)` becomes `pressed(i)`, and its worked example moves into that helper's comment: for i = 2 it gives "--" + "+" + "---", which is --+---. For i = 5 it gives "-----" + "+" + "", which is -----+. For i = 0 it gives "" + "+" + "-----", which is +-----.

For reopening, I am adding a test that loops over `DAYS`. For each index it commits that count with the same `commit` the existing check uses, so the new screen reads it synchronously. It then builds a fresh screen and compares `marks` against `pressed(i)`. Under the present tests, a saved 30 is never read by a new screen at all. Under the new one, it has to produce -----+. I am leaving the existing single reopen with 5 in place, since the instruction is to drop no check, even though the loop now covers it. I am deliberately not asserting anything about alarms or preferences after merely opening the screen. Nothing in these tests says whether opening alone schedules or writes anything, and asserting either would be a guess.

For replacement, I am adding a test that taps `daily10noti` twice with no alarm read in between. It then asserts `pressed(3)`, `notiday` 10, the "You have set 10 day notification" toast and, through the helper, a single alarm at ten days. Because nothing consumed the first alarm, a count of one here really does mean the second tap replaced it. If the second tap added a second alarm, the count would be two and the test would fail.

The same test then goes backwards: it taps `monthlynoti` and then `dailynoti`, again without reading in between. The forward-only loop never shows a larger interval giving way to a smaller one. The expected results are `pressed(0)`, which is +-----, `notiday` 1, a single alarm whose interval is `1 * TestDevice.DAY`, and the toast "You have set daily notification".

The toast texts I use are exactly the ones the `TOASTS` array already pairs with those choices. I build them in the same "You have set " + ... + " notification" form the loop asserts, so I am not inventing any copy.

For the repeated skip, I am extending the second test after the notification has been opened. It taps `daily2noti` again and takes the new alarm's operation. By then the earlier call has consumed the first alarm, so the next scheduled one is the new one. It checks that the stamp is today's date again, formatted with the same `dd-MM-yyyy` pattern the first test uses. It puts one row back into each table with the same `TestDevice.stored` calls the test opens with, remembers how many notifications are posted, and fires once. Per the header's rule, that firing only turns the stamp into "no". Both tables keep their single row, and the notification count is unchanged.

I compare the count with the value remembered before firing rather than with a literal. That way the check does not depend on whether the first notification is still counted by the shadow after its content intent was sent.

One edge worth stating is the screen after `contentIntent.send()`. Starting `MainActivity` in Robolectric only records the intent, so the settings screen object is still usable and its click still works.

The retap test reads `prefnotification` through a local `SharedPreferences`. The `SharedPreferences` import is already there for the second test, so no new import is needed. `Date` and `SimpleDateFormat` are imported as well.

The header comment describes what the class covers, so it gets a sentence for the new behaviour: a later choice makes the firing after it skip again, only the last of several taps keeps an alarm, and reopening marks the choice whose count is saved. The comment that moves into the helper still says "Still one alarm after each tap". That remains true for how the loop uses it, and the new retap test is what actually backs up the replacement claim.

No existing assertion is loosened. Every check in the loop still runs with the same values, only reached through helpers. The added cases only narrow what a faulty screen or reminder could get away with.

@@ -3,7 +3,9 @@
  * across the four arrays; each tap marks only that choice, saves its day count, stamps today's
  * date, leaves a single alarm at 10:30 repeating every that many days, and toasts. Firing the
  * alarm once after a choice only resets the stamp; the next firing empties both app tables and
- * posts a notification that opens the main screen.
+ * posts a notification that opens the main screen, and a later choice makes the firing after it
+ * skip again. Only the last of several taps keeps an alarm, and reopening the screen marks the
+ * choice whose day count is saved.
  */
 package velleren.updtsoft.softwareappgameupadate;
 
@@ -61,6 +63,27 @@
         return marks.toString();
     }
 
+    /** The marks when only choice i shows pressed; for i = 2 that is "--" + "+" + "---", or --+---. */
+    private static String pressed(int i) {
+        return "------".substring(0, i) + "+" + "------".substring(i + 1);
+    }
+
+    /** Checks for a single reminder alarm at 10:30 that repeats every given number of days. */
+    private void assertOneReminderAlarm(int days) {
+        // Still one alarm after each tap: a new choice replaces the earlier alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(alarm.getTriggerAtMs());
+        // Hour and minute are joined without zero padding, so 10:30 reads as written but a
+        // time like 9:05 would read 9:5.
+        assertEquals("10:30", start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE));
+        // For the 15-day choice the interval is 15 × TestDevice.DAY.
+        assertEquals(days * TestDevice.DAY, alarm.getIntervalMs());
+        assertEquals(BrokenNotificationUtils.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void eachChoiceIsMarkedSavedStampedAndSetsTheReminderAlarm() {
         NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
@@ -68,28 +91,49 @@
         assertEquals("+-----", marks(screen));
         for (int i = 0; i < CHOICES.length; i++) {
             screen.findViewById(CHOICES[i]).performClick();
-            // For i = 2 the expected marks are "--" + "+" + "---", that is --+---.
-            assertEquals("------".substring(0, i) + "+" + "------".substring(i + 1), marks(screen));
+            assertEquals(pressed(i), marks(screen));
             assertEquals(DAYS[i], app.getSharedPreferences("prefnotification", Context.MODE_PRIVATE).getInt("notiday", 0));
             assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
                     app.getSharedPreferences("brokenglspref", Context.MODE_PRIVATE).getString("brokenopen", null));
-            // Still one alarm after each tap: a new choice replaces the earlier alarm.
-            assertEquals(1, alarms.getScheduledAlarms().size());
-            ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(alarm.getTriggerAtMs());
-            // Hour and minute are joined without zero padding, so 10:30 reads as written but a
-            // time like 9:05 would read 9:5.
-            assertEquals("10:30", start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE));
-            // For the 15-day choice the interval is 15 × TestDevice.DAY.
-            assertEquals(DAYS[i] * TestDevice.DAY, alarm.getIntervalMs());
-            assertEquals(BrokenNotificationUtils.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertOneReminderAlarm(DAYS[i]);
             assertEquals("You have set " + TOASTS[i] + " notification", ShadowToast.getTextOfLatestToast());
         }
         // commit writes synchronously, so the new screen reads 5 and marks the third choice.
         app.getSharedPreferences("prefnotification", Context.MODE_PRIVATE).edit().putInt("notiday", 5).commit();
         assertEquals("--+---", marks(Robolectric.buildActivity(NotificationSettingActivity.class).setup().get()));
+    }
+
+    @Test
+    public void everySavedDayCountReopensTheScreenWithItsChoiceMarked() {
+        SharedPreferences prefs = app.getSharedPreferences("prefnotification", Context.MODE_PRIVATE);
+        for (int i = 0; i < DAYS.length; i++) {
+            // commit writes synchronously, so the new screen reads DAYS[i]; 30 marks -----+.
+            prefs.edit().putInt("notiday", DAYS[i]).commit();
+            assertEquals(pressed(i), marks(Robolectric.buildActivity(NotificationSettingActivity.class).setup().get()));
+        }
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralTapsKeepsItsSettingAndAlarm() {
+        NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        SharedPreferences prefs = app.getSharedPreferences("prefnotification", Context.MODE_PRIVATE);
+
+        // The same choice twice with no alarm read in between: the second tap replaces the first
+        // alarm instead of adding another.
+        screen.findViewById(R.id.daily10noti).performClick();
+        screen.findViewById(R.id.daily10noti).performClick();
+        assertEquals(pressed(3), marks(screen));
+        assertEquals(10, prefs.getInt("notiday", 0));
+        assertOneReminderAlarm(10);
+        assertEquals("You have set 10 day notification", ShadowToast.getTextOfLatestToast());
+
+        // From the last choice back to the first: marks, setting and alarm all return to daily.
+        screen.findViewById(R.id.monthlynoti).performClick();
+        screen.findViewById(R.id.dailynoti).performClick();
+        assertEquals(pressed(0), marks(screen));
+        assertEquals(1, prefs.getInt("notiday", 0));
+        assertOneReminderAlarm(1);
+        assertEquals("You have set daily notification", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,5 +166,20 @@
         assertEquals("Check for latest updates of your apps", shadowOf(notification).getContentText());
         notification.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A new choice stamps today again, so the firing after it skips once more: the stamp
+        // becomes no, the refilled tables keep their row and nothing further is posted.
+        screen.findViewById(R.id.daily2noti).performClick();
+        reminder = alarms.getNextScheduledAlarm().operation;
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), broken.getString("brokenopen", null));
+        TestDevice.stored(PendingUpdatesActivity.class, "Installed", "1.0", null, 1, 1);
+        TestDevice.stored(SystemAppsUpdateActivity.class, "System", "1.0", null, 1, 1);
+        int posted = shadowOf(notifications).size();
+        reminder.send();
+        TestDevice.idle();
+        assertEquals("no", broken.getString("brokenopen", null));
+        assertEquals(1, db.getAllNamesData(true).getCount());
+        assertEquals(1, db.getAllSystemNamesData(true).getCount());
+        assertEquals(posted, shadowOf(notifications).size());
     }
 }
